The floating menu can still react to taps after one of its buttons has been handled. A quick second tap, on the same button or another, can open a second NewDareActivity or ItemsActivity, or a different destination on top of the first. The menu is meant to lead to exactly one place and then close. Once any button has been acted on, later taps should do nothing. Opening NewDareActivity also sets the fade transition twice, and it should get the fade once, like the other buttons.

The menu has four buttons bound through one onClick. Three branches go to a private start method that builds an Intent, calls startActivity and then finish. The fourth calls finish directly. The overridden finish calls super.finish and then overridePendingTransition with fade_in and fade_out, so every way out of the screen gets the same fade.

Nothing stops onClick from running again after the first choice. Calling finish does not remove the activity on the spot. The window stays on screen and can still deliver click events until the activity is paused. The binding probably debounces clicks only briefly, so a second tap a frame or two later can still reach onClick. Take a tap on flat_dare and then a quick tap on flat_shop. Today the first tap opens NewDareActivity and finishes. The second tap then opens ShopActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish again. The user ends up on a screen they did not mean to reach, with the dare screen under it or cleared away. Two taps on flat_items stack two ItemsActivity instances. The menu is meant to pick one destination, so this is a real defect in its only job.

Once finish has been called, isFinishing() returns true, and every branch here calls finish synchronously. That gives an exact signal that a choice has already been handled, with no extra state. I return early from onClick when isFinishing() is true. This covers all four buttons at once, including a close tap that arrives after a destination tap and the other way round. After the fix, flat_dare followed by flat_shop opens NewDareActivity once, and the second tap finds isFinishing() true and does nothing. A single tap on flat_close behaves as before: the guard sees false, finish runs, and the fade is applied.

I thought about a boolean field set at the top of onClick. It would duplicate what the activity already tracks, and it would have to be kept in step with every exit path, including back presses that also reach finish. isFinishing() is already true on all of those paths. I also thought about putting the check in each start method. That leaves the close branch unguarded and spreads the same condition across three places. One check at the entry point is simpler and covers everything.

The second part concerns the three start methods themselves. startNewDareActivity calls overridePendingTransition after finish, and its own comment admits that finish has already set the same pair. That call is redundant and makes this button look different from the others for no reason. startItemsActivity and startShopActivity repeat the same start-then-finish pair. I move that pair into one private helper that takes the prepared Intent, calls startActivity and then finish. Each start method then only builds its Intent. The shop method keeps its FLAG_ACTIVITY_CLEAR_TOP and the comment that explains it. The fade now comes only from finish, once per exit, and the comment about setting it twice goes away because it no longer applies.

Behaviour that callers rely on stays the same. onClick keeps its name and signature, so the generated binding still calls target.onClick(v) unchanged. MainActivity starts this activity with a plain Intent and is not affected. The destinations, the shop flag, and the order of startActivity before finish all stay as they are, so the new screen is launched before this one closes. Unknown ids still fall through the switch with no action, and the javadoc keeps saying so. I extend it to state that taps are ignored once the screen is finishing. The header comment gains a matching sentence, because the description of the four buttons would otherwise suggest every tap is acted on.

One edge case is a tap that arrives after a back press. Back probably goes through the same finish override, so isFinishing() is already true and the tap is dropped. That is the right result, because the user has already chosen to leave. Another is the activity being recreated, for example after a configuration change. The new instance is not finishing, so its buttons work normally.

A test should pin down both parts. With an instrumented or Robolectric-style test, call onClick with a view whose id is flat_dare and then with one whose id is flat_shop. Assert that exactly one started activity intent is recorded, that it targets NewDareActivity, and that the activity is finishing. A second case should call onClick twice with flat_items and expect one ItemsActivity intent. A third should check that a flat_shop tap on a fresh instance still carries FLAG_ACTIVITY_CLEAR_TOP. A fourth should check that flat_close alone finishes the activity and records no started intent.

@@ -1,7 +1,8 @@
 /*
  * A small menu screen with four buttons. Three of them open NewDareActivity, ItemsActivity or
  * ShopActivity and then close this screen, and the fourth only closes it. Every exit goes through
- * the overridden finish, which applies a fade animation.
+ * the overridden finish, which applies a fade animation. Only the first tap is acted on: once the
+ * screen is finishing, further taps on any button are ignored.
  */
 package com.dorvinix.doubledog.activity.other;
 
@@ -29,10 +30,14 @@
 
     /**
      * Each branch ends in finish, either directly or through a start method. Any other id falls
-     * through with no action.
+     * through with no action. Once this screen is finishing, further taps are ignored, so a quick
+     * second tap cannot open a destination twice or open a second destination on top of the first.
      */
     @OnClick({R.id.flat_dare, R.id.flat_items, R.id.flat_shop, R.id.flat_close})
     public void onClick(View v){
+        if (isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.flat_dare:
                 startNewDareActivity();
@@ -50,17 +55,11 @@
     }
 
     private void startNewDareActivity(){
-        Intent intent = new Intent(this, NewDareActivity.class);
-        startActivity(intent);
-        finish();
-        // finish has already applied this fade, and this call sets the same pair again.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openAndFinish(new Intent(this, NewDareActivity.class));
     }
 
     private void startItemsActivity(){
-        Intent intent = new Intent(this, ItemsActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(this, ItemsActivity.class));
     }
 
     private void startShopActivity(){
@@ -68,6 +67,14 @@
         // If a ShopActivity is already in the task, the activities above it are closed and it
         // comes to the top, instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and then closes this one. The fade comes from finish alone, so it is
+     * set once per exit.
+     */
+    private void openAndFinish(Intent intent){
         startActivity(intent);
         finish();
     }
